The images grid can keep asking for further pages after the feed has reported that there are none. Once the presenter says there is nothing more, the next "loading finished" callback switches load-more back on, so scrolling can start another pointless request while the footer is hidden. Load-more should be available only when no load is running and the feed still has more. This should hold whatever order the callbacks arrive in, including a loading callback that comes before the feed is bound. A newly bound feed, or a recreated view, must not inherit a stale blocked state.

The load-more listener has one switch, isEnabled, but two facts should decide it: whether a load is running, and whether the feed has more items. Today only setLoading writes that switch, and it assigns loading.not() without regard to the second fact. setHasMore(false) calls reset() on the listener and hides the footer, but it records nothing. As soon as setLoading(false) follows, the knowledge that the feed has ended is gone.

Take the sequence setLoading(true), setHasMore(false), setLoading(false), which is a natural way to end the last page. Under the present lines isEnabled becomes false, then reset() runs, and then isEnabled becomes true. The grid is at its end with the footer hidden, yet onLoadMore can call presenter?.loadData(false) again. If I remember both facts and compute the switch from them, isEnabled is false after each of the three calls. For a page that is not the last, setLoading(true), setHasMore(true), setLoading(false) ends with isEnabled true both today and afterwards.

The smallest fix would be to set isEnabled to false inside setHasMore(false). That only works when setHasMore comes last, because a later setLoading(false) would undo it, and I don't want the view to depend on the order in which the presenter reports. I could also check for the end of the feed inside onLoadMore, but then the listener would stay enabled and keep firing for nothing. Two remembered flags and one private function that derives isEnabled from them make the order irrelevant, and both callbacks simply go through that function.

The place of reset() matters. I don't know whether it touches isEnabled, and it probably clears the listener's own scroll bookkeeping. I therefore keep the call where it is for the no-more case and derive isEnabled after it, so whatever reset() does to the switch is overridden. The footer behaviour stays as it is: setHasMore(true) shows it, and setHasMore(false) hides it even when loadMoreListener is null. A plain if/else expresses that more clearly than the also chained onto a nullable call.

Pull-to-refresh must be able to bring load-more back. When a refreshed feed has more, the presenter should report setHasMore(true), which already has to happen today for the footer to reappear. That call now also re-enables the listener, unless a load is still running, in which case setLoading(false) does so. One thing to check is whether the presenter uses setHasMore(false) for failed loads. If it does, scrolling would no longer retry after a failure, and the user would have to pull to refresh.

The remembered state also has to fit the lifetime of the listener, which is only created in bindFeedList. A setLoading(true) that arrives earlier is dropped today because loadMoreListener is null, so the new listener starts in its default state. With the flag kept, I can apply it right after the listener is created, and load-more stays off until setLoading(false). The has-more flag is different, because it describes one particular feed. bindFeedList therefore sets it back to true, so that an exhausted feed does not block the next one.

The loading flag needs its own reset in onDestroyView. If the view goes away during a load, the matching setLoading(false) may never come, and a recreated view would then start with load-more disabled. Clearing the flag after super.onDestroyView() avoids that. I am not dealing with a second bindFeedList on the same list, which adds another scroll listener; that is a separate matter. ImagesListActivity creates the fragment with no constructor arguments, and that still works because both flags are private and have defaults.

A test should drive the callbacks in both orders after binding and check that isEnabled is false once setHasMore(false) has been reported, whether setLoading(false) comes before or after it. It should then check that setHasMore(true) with no load running turns it on again, and that the same call during a load does not. Two further cases are worth covering: setLoading(true) before bindFeedList leaves the new listener disabled, and binding again after an exhausted feed, with no load running, gives an enabled one.

@@ -48,15 +48,38 @@
     private var loadMoreListener: LoadMoreListener? = null
     private var adapter: FeedAdapter? = null
 
+    /**
+     * The last values reported through setLoading and setHasMore. Both decide whether load-more is
+     * on, so they are kept here and the order of the two callbacks does not matter. A feed counts
+     * as having more until setHasMore says otherwise.
+     */
+    private var loadRunning = false
+    private var feedHasMore = true
+
     override fun setLoading(loading: Boolean) {
-        // Load-more is switched off while a load runs, so scrolling cannot start a second request.
-        loadMoreListener?.isEnabled = loading.not()
+        loadRunning = loading
+        updateLoadMoreEnabled()
     }
 
     override fun setHasMore(hasMore: Boolean) {
-        // Without more data the listener is reset and the footer hidden; the also block hides the
-        // footer even when loadMoreListener is null.
-        if (hasMore) adapter?.showFooter() else loadMoreListener?.reset().also { adapter?.hideFooter() }
+        feedHasMore = hasMore
+        if (hasMore) {
+            adapter?.showFooter()
+        } else {
+            // Without more data the listener is reset and the footer hidden.
+            loadMoreListener?.reset()
+            adapter?.hideFooter()
+        }
+        // Comes after reset, so that the two flags have the last word on the listener's state.
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Load-more is switched off while a load runs, so scrolling cannot start a second request, and
+     * after the end of the feed, so scrolling cannot ask for a page that does not exist.
+     */
+    private fun updateLoadMoreEnabled() {
+        loadMoreListener?.isEnabled = feedHasMore && loadRunning.not()
     }
 
     override fun isViewActive()= isActive()
@@ -74,6 +97,8 @@
             layoutMode = FeedAdapter.LayoutMode.TRIPLE
         }
         adapter = feedAdapter
+        // A newly bound feed has not reported its end yet, whatever the previous one did.
+        feedHasMore = true
 
         // The lookup reads the adapter so that each item can take its own span count within the
         // triple grid.
@@ -89,6 +114,8 @@
                     presenter?.loadData(false)
                 }
             }.also { addOnScrollListener(it) }
+            // Applies a setLoading call that came before the listener existed.
+            updateLoadMoreEnabled()
             addItemDecoration(FeedItemDecoration(context))
             this.adapter = feedAdapter
             this.layoutManager = layoutManager
@@ -102,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut short here may never report its end, and must not block load-more in the
+        // next view.
+        loadRunning = false
     }
 
     override fun onCreateView(
